A consumer built with a mode that does not match its callback looks fine until the first item arrives. Only then does it fail, with a ClassCastException thrown from inside the stream, far from the line that built it. Such a mismatch is a programming error, and it should be reported where the consumer is constructed. The error should name the mode, the type that mode needs and the type that was passed. Every pairing callers use today must keep working as before. A null callback should still fail only at the first item.

Right now the constructor stores mode and function without looking at either. All of the type knowledge sits in accept. There, a switch over this.mode casts this.function to one of eight callback types and calls invoke(obj) on the result. The class comment admits the weakness: if the case for a mode names a different type than the function passed, the first item throws ClassCastException. The constructor doc says neither argument is checked.

The failure comes late and in the wrong place. The mode is fixed when the consumer is built, since both fields are final. So a mismatch can be detected at that moment. Instead it waits until the upstream emits something. Because accept runs inside an RxJava subscription, the ClassCastException is probably routed to whatever error consumer the subscriber installed. It then sits next to real network or storage errors, or ends up in the global error hook. A mismatched mode on a rarely used path could go unnoticed for a long time. The stack trace points into accept, not at the call site that chose the wrong number.

So the mapping from mode to type has to be usable at construction time. I will turn the switch into a static function, expectedType(int mode), that returns the Class each mode requires. The constructor asks it for the type and compares the function against it. The switch keeps its shape: one case per mode, in the same order, with the same comments adjusted. Each body of cast, invoke and return becomes a single return of a class literal. That keeps the table easy to compare with the old one. Modes 0 and 1 give ResultHandler, 2 and 7 ActionDispatcher, 3 ActionCallback, 4 to 6 and 8 SceneListCallback, 9 HomeUpdateCallback, 18 ModelVersionHandler and 22 TaskContinuation. Every other case, and the default, gives SplashCallback.

Once the constructor has checked the type, the per-mode cast in accept does no work. Every one of those classes is used as a Function1 and invoked with a plain Object. The call the casts end up making is the Function1.invoke(Object) entry point. So accept can call this.function.invoke(obj) directly. It still makes exactly one invoke call per item and still discards the result, so the header comment's promise holds.

I considered keeping the switch of casts in accept and adding a second mapping for the constructor. Then the mode table would live in two places that can drift apart, which is exactly the kind of disagreement this class is prone to. I also considered a static array of classes indexed by mode. That handles 0 to 28 but needs a separate branch for the default, and negative or large modes such as 29 would need bounds checks. It would also lose the comments that explain the groupings. A switch that returns a Class keeps the default arm as it is. The comment says any mode outside 0–28, negatives included, ends up there and is treated as SplashCallback, and that stays true without extra code. Catching ClassCastException in accept and rethrowing something nicer would improve the message but not the timing, so I reject it too.

The check uses expected.isInstance(function1). For a non-null reference, isInstance succeeds exactly when the old cast would have succeeded. So every pairing that worked before still passes, and every pairing that would have thrown at the first item now throws at construction. The exception is IllegalArgumentException, because the arguments disagree with each other. Its message has the form "Mode <n> expects <Type> but got <Type>", using the simple class names. That is enough to find the call site without a debugger.

Null needs care. isInstance(null) is false, so a naive check would start rejecting null functions in the constructor. The constructor doc promises that a null function passes and then throws NullPointerException at the first accept. Rejecting null is not what this task is about, so I guard the check with function1 != null. A null function is stored as before, and this.function.invoke(obj) throws NullPointerException on the first item, just as the cast-then-invoke did. I keep that part of the doc and reword the rest to describe the new check.

Here is the first example. Take new SwitchConsumer(9, new SplashCallback(presenter, 1)). Today construction succeeds and the consumer is subscribed. The first emitted item reaches case 9, the cast to HomeUpdateCallback fails, and a ClassCastException goes into the stream's error path. With the new lines, expectedType(9) returns HomeUpdateCallback.class and isInstance fails. The constructor throws IllegalArgumentException with "Mode 9 expects HomeUpdateCallback but got SplashCallback", and no subscription is ever made.

The second example comes from the splash screen, which builds new SwitchConsumer(29, SplashCallback(presenter, 17)). Mode 29 has no case. Before, it reached the default arm and cast to SplashCallback, which worked. Now expectedType(29) falls to the default, returns SplashCallback.class and the check passes. Each item is then invoked once, as before. The other pairings in the program also match their cases. These include 18 with ModelVersionHandler, 9 with HomeUpdateCallback, 4 to 6 with SceneListCallback, and the various SplashCallback modes from 10 to 28. None of them changes behaviour apart from taking one extra type check at construction.

Several comments become false and must be mended. The file header's last sentence promises a ClassCastException on the first item. It will instead say the constructor throws IllegalArgumentException. The one-line class comment says the mode only selects a concrete type for the cast, and it will now say the mode fixes the type the constructor accepts. The example under the first case and the note under case 22 both describe a failed cast, so they will describe the constructor rejecting the function. "Both cast to" becomes "both map to". The field doc's phrase "with the same cast" will say that the type check made by the constructor holds for the consumer's whole life, which the final fields guarantee.

expectedType is public and static, so other code can ask which type a mode needs before building a consumer. It adds to the class and renames nothing. The constructor signature, the public final fields mode and function, and the Consumer contract stay as they are. The consumer built in the BLE dispatcher passes arguments I have not checked against the table. I assume it pairs them correctly, and a wrong pairing there would already throw at its first item.

A test should pin several things down. Every mode from 0 to 28, plus 29 and a negative value, must map to the class the old switch cast to. The pairings used in the app must construct without error and invoke their function once per accept with the same object. A deliberately wrong pairing, such as mode 22 with a SplashCallback, must throw IllegalArgumentException from the constructor, with both type names in the message. A null function must construct and then throw NullPointerException on the first accept.

@@ -1,8 +1,9 @@
 /*
  * An RxJava Consumer that hands each emitted item to a Kotlin Function1 and discards the invoke
  * result. Each accept makes exactly one invoke call. The constructor's mode and function must
- * agree. If a mode's case names a different type than the function passed, the first item throws
- * ClassCastException.
+ * agree. If a mode's case names a different type than the function passed, the constructor throws
+ * IllegalArgumentException, so the mismatch surfaces where the consumer is built rather than at the
+ * first item.
  */
 package app.device3;
 
@@ -13,130 +14,116 @@
 import kotlin.jvm.functions.Function1;
 import app.dispatch5.TaskContinuation;
 
-// Forwards each item to the wrapped callback; mode only selects its concrete type.
+// Forwards each item to the wrapped callback; mode fixes the callback type the constructor accepts.
 public final class SwitchConsumer implements Consumer {
     /**
-     * Neither argument is checked. A null function passes the cast and then throws
-     * NullPointerException at the first accept.
+     * The function must be an instance of the type expectedType(mode) returns; otherwise
+     * IllegalArgumentException is thrown here, before any item arrives. A null function is not
+     * checked and throws NullPointerException at the first accept.
      */
     public SwitchConsumer(int mode, Function1 function1) {
+        Class<?> expected = expectedType(mode);
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getSimpleName()
+                    + " but got " + function1.getClass().getSimpleName());
+        }
         this.mode = mode;
         this.function = function1;
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
+        // The constructor already checked the function against expectedType(mode), so every item
+        // goes straight to invoke without a per-mode cast.
+        this.function.invoke(obj);
+    }
+
+    /**
+     * Returns the callback type that a consumer built with the given mode must wrap. The
+     * constructor checks its function against this type.
+     */
+    public static Class<?> expectedType(int mode) {
         // Modes 0–1 expect ResultHandler, 2 and 7 ActionDispatcher, 3 ActionCallback, 4–6 and 8
         // SceneListCallback, 9 HomeUpdateCallback, 18 ModelVersionHandler and 22 TaskContinuation. The rest
         // expect SplashCallback.
-        switch (this.mode) {
+        switch (mode) {
             // Example: new SwitchConsumer(9, f) requires f to be a HomeUpdateCallback; passing a
-            // SplashCallback makes the cast under case 9 throw ClassCastException on the first
-            // item.
+            // SplashCallback makes the constructor throw IllegalArgumentException before any item
+            // is emitted.
             case 0:
-                ((ResultHandler) this.function).invoke(obj);
-                return;
+                return ResultHandler.class;
             // Cases 0 and 1 are identical, so either mode works with a ResultHandler.
             case 1:
-                ((ResultHandler) this.function).invoke(obj);
-                return;
-            // Modes 2 and 7 both cast to ActionDispatcher.
+                return ResultHandler.class;
+            // Modes 2 and 7 both map to ActionDispatcher.
             case 2:
-                ((ActionDispatcher) this.function).invoke(obj);
-                return;
+                return ActionDispatcher.class;
             case 3:
-                ((ActionCallback) this.function).invoke(obj);
-                return;
-            // Modes 4, 5, 6 and 8 all cast to SceneListCallback; 7 between them is
+                return ActionCallback.class;
+            // Modes 4, 5, 6 and 8 all map to SceneListCallback; 7 between them is
             // ActionDispatcher.
             case 4:
-                ((SceneListCallback) this.function).invoke(obj);
-                return;
+                return SceneListCallback.class;
             case 5:
-                ((SceneListCallback) this.function).invoke(obj);
-                return;
+                return SceneListCallback.class;
             case 6:
-                ((SceneListCallback) this.function).invoke(obj);
-                return;
+                return SceneListCallback.class;
             case 7:
-                ((ActionDispatcher) this.function).invoke(obj);
-                return;
+                return ActionDispatcher.class;
             case 8:
-                ((SceneListCallback) this.function).invoke(obj);
-                return;
+                return SceneListCallback.class;
             case 9:
-                ((HomeUpdateCallback) this.function).invoke(obj);
-                return;
+                return HomeUpdateCallback.class;
             case 10:
-                ((SplashCallback) this.function).invoke(obj);
-                return;
+                return SplashCallback.class;
             case 11:
-                ((SplashCallback) this.function).invoke(obj);
-                return;
+                return SplashCallback.class;
             case 12:
-                ((SplashCallback) this.function).invoke(obj);
-                return;
+                return SplashCallback.class;
             case 13:
-                ((SplashCallback) this.function).invoke(obj);
-                return;
+                return SplashCallback.class;
             case 14:
-                ((SplashCallback) this.function).invoke(obj);
-                return;
+                return SplashCallback.class;
             case 15:
-                ((SplashCallback) this.function).invoke(obj);
-                return;
+                return SplashCallback.class;
             case 16:
-                ((SplashCallback) this.function).invoke(obj);
-                return;
+                return SplashCallback.class;
             case 17:
-                ((SplashCallback) this.function).invoke(obj);
-                return;
+                return SplashCallback.class;
             // Within 10 to 28, only modes 18 and 22 need a type other than SplashCallback.
             case 18:
-                ((ModelVersionHandler) this.function).invoke(obj);
-                return;
+                return ModelVersionHandler.class;
             case 19:
-                ((SplashCallback) this.function).invoke(obj);
-                return;
+                return SplashCallback.class;
             case 20:
-                ((SplashCallback) this.function).invoke(obj);
-                return;
+                return SplashCallback.class;
             case 21:
-                ((SplashCallback) this.function).invoke(obj);
-                return;
-            // TaskContinuation is the type needed here; passing a SplashCallback with mode 22
-            // fails the cast.
+                return SplashCallback.class;
+            // TaskContinuation is the type needed here; a SplashCallback passed with mode 22 is
+            // rejected by the constructor.
             case 22:
-                ((TaskContinuation) this.function).invoke(obj);
-                return;
+                return TaskContinuation.class;
             case 23:
-                ((SplashCallback) this.function).invoke(obj);
-                return;
+                return SplashCallback.class;
             case 24:
-                ((SplashCallback) this.function).invoke(obj);
-                return;
+                return SplashCallback.class;
             case 25:
-                ((SplashCallback) this.function).invoke(obj);
-                return;
+                return SplashCallback.class;
             case 26:
-                ((SplashCallback) this.function).invoke(obj);
-                return;
+                return SplashCallback.class;
             case 27:
-                ((SplashCallback) this.function).invoke(obj);
-                return;
+                return SplashCallback.class;
             case 28:
-                ((SplashCallback) this.function).invoke(obj);
-                return;
+                return SplashCallback.class;
             // Any mode outside 0–28, negatives included, ends up here and is treated as SplashCallback.
             default:
-                ((SplashCallback) this.function).invoke(obj);
-                return;
+                return SplashCallback.class;
         }
     }
 
     /**
-     * Both fields are final, so one consumer always dispatches to the same callback with the same
-     * cast.
+     * Both fields are final, so one consumer always dispatches to the same callback and the type
+     * check made by the constructor holds for the consumer's whole life.
      */
     public final int mode;
     public final Function1 function;
